Both the login and authorize flows send the OAuth service a fixed option set, holding only needSession. Callers that need to pass extra OAuth parameters have no way to do so. They should be able to supply extra options for both flows while a session is still always requested.

Today both authorizeOnUiThread and loginOnUiThread build a fresh HashMap inside their UI runnables, put "needSession" → "1" into it, and hand it to oauthService.oauth with the "taobao" site. The map is built inline in both places, so any OAuth parameter beyond needSession would mean changing the handler itself. The handler is configured through its constructor flags and the public mCheckTmptNickname field, and those feed the submitted login data, not the OAuth request.

I want the caller to hand the handler a map of extra options once, and have both flows pick them up. I keep the two-boolean constructor as it is, so the existing construction with needRecommend and needCheckTmptNickname compiles and behaves as before. Adding a constructor parameter would break that call. A setter, like the public mCheckTmptNickname field, can be used after construction. One private helper builds the options map, so the two runnables stop repeating the same lines and cannot drift apart.

Both flows rely on openSid coming back, so needSession must stay "1". The helper copies the extras first and then puts needSession last, so a caller cannot override it. The setter copies the caller's map and treats null as "no extras", so later changes to the caller's map do not leak in. The store is guarded by synchronizing on the field. The setter may run on any thread, while the read happens on the UI thread. With no extras set, the built map is exactly {"needSession": "1"}, so existing behaviour does not change.

For example, with nothing set, both flows send {"needSession": "1"}, before and after this change. After setExtraOauthOptions is given {"needSession": "0", "foo": "bar"}, the request carries {"foo": "bar", "needSession": "1"}. Today there is no way to send "foo" at all. A test should pin down three things: the default map, the merged map, and that needSession cannot be overridden. It should also check that passing null clears earlier extras.

@@ -45,6 +45,29 @@
      * Copied into mNeedRecommend on each submitted SNSLoginData.
      */
     private boolean mRecommend;
+    /**
+     * Additional options sent with every login and authorize OAuth request. needSession is always
+     * sent as "1" and cannot be overridden here.
+     */
+    private final Map<String, String> mExtraOauthOptions = new HashMap<>();
+
+    public void setExtraOauthOptions(Map<String, String> aOptions) {
+        synchronized (mExtraOauthOptions) {
+            mExtraOauthOptions.clear();
+            if (aOptions != null) {
+                mExtraOauthOptions.putAll(aOptions);
+            }
+        }
+    }
+
+    private HashMap<String, String> buildOauthOptions() {
+        HashMap<String, String> options;
+        synchronized (mExtraOauthOptions) {
+            options = new HashMap<>(mExtraOauthOptions);
+        }
+        options.put("needSession", "1");
+        return options;
+    }
 
     public TaobaoSdkLoginHandler(boolean needRecommend,boolean needCheckTmptNickname) {
         mRecommend = needRecommend;
@@ -126,8 +149,7 @@
             @Override
             public void run() {
                 OauthService oauthService = AliMemberSDK.getService(OauthService.class);
-                HashMap<String, String> options = new HashMap<>();
-                options.put("needSession", "1");
+                HashMap<String, String> options = buildOauthOptions();
                 oauthService.oauth(aActivity, "taobao", options, new OauthCallback() {
                     @Override
                     public void onSuccess(String site, Map map) {
@@ -172,8 +194,7 @@
             @Override
             public void run() {
                 OauthService oauthService = AliMemberSDK.getService(OauthService.class);
-                HashMap<String, String> options = new HashMap<>();
-                options.put("needSession", "1");
+                HashMap<String, String> options = buildOauthOptions();
                 oauthService.oauth(aActivity, "taobao", options, new OauthCallback() {
                     @Override
                     public void onSuccess(String site, Map map) {
